The partner-deletion dialog stops a second confirm while the deletion is running, but it still lets the user leave: tapping outside the card, the keep button and the close icon all call the dismiss callback. Someone can press "keep" on a partner who is already being deleted and believe it worked. While a deletion is in progress, none of these three should dismiss the dialog. The keep button should stay in place but look inactive, and the close icon should not be shown. When nothing is being deleted, the dialog must look and behave as it does today.

The dialog already knows when a deletion is in flight, because $isLoading is passed in, and the confirm button respects it: its click modifier receives !isLoading. The dismiss side ignores the flag completely. The local onDismiss is taken straight from this.$onDismiss and handed to the outer box's pointer handler closure, to the keep DialogButton and to the close icon's click modifier, with no condition on any of them.

That gap matters most for the keep button. Its label promises that the partner stays, yet by the time the flag is true the deletion request has probably been sent, and nothing in this class calls it back. Pressing keep merely hides the dialog, and the partner probably disappears a moment later. The close icon and a tap outside the card mislead less, but they also take away the only sign here that work is still going on.

Take isLoading = true in the present lines. The confirm modifier gets false, so confirm is inert. The keep button gets errorPrimary and the real callback, the close box gets a click modifier with the same callback, and the outer box's closure wraps it too, so three out of three dismiss routes still fire. With isLoading = false the same three routes fire, which is right and has to stay that way.

The simplest place to close the gap is where the callback enters the method. I read the flag at the top and let the local onDismiss be either the real callback or a constant that returns Unit.INSTANCE and does nothing else. Everything downstream keeps using that one local, so the outer box and the keep button are covered together, and any dismiss route added later that uses the local is covered as well.

The do-nothing callback should be one shared constant. The existing code asks composer.V(onDismiss) whether the callback changed and rebuilds the stored closure when it did. A fresh object on every run could make that check report a change each time during loading. With a single constant, the callback differs when loading starts and again when it ends, and in between the same object is presented.

The outer box needs one more thing. Its pointer handler is attached with unit as the second argument, which is the same value on every run. That argument probably decides when a running handler is restarted. If so, swapping the closure alone could leave the earlier handler alive, still holding the real callback, and a tap outside the card would keep dismissing. I therefore pass Boolean.valueOf(isLoading) there, so the value changes exactly when the lock does.

I considered attaching no pointer handler to the outer box while loading. That would remove the dismissal, but the box covers the full screen, and without a handler taps might reach the chat underneath. Keeping the handler and giving it a callback that does nothing is the smaller risk, and it leaves the modifier chain with the same shape in both states.

For the keep button, the call here passes a string, two colours, the callback, the composer and an integer, and nothing that reads like an enabled switch. I don't want to alter DialogButton from this file, so the button stays, receives the inert callback and is given textSecondary instead of errorPrimary. Leaving it in place also means the card does not change height in the middle of the operation. It may still show press feedback, which I accept. The 384 at the end is passed unchanged; whether it says anything about the colour argument is worth a quick check in DialogButton.

The close icon is a different case. It is an overlay aligned to topEnd, separate from the columns, so leaving it out should not move anything else. A cross that ignores taps is worse than no cross, and its description string would still announce a way to close the dialog. So the whole close box is built only when isLoading is false. Gating just its click would be a smaller change, but it would leave that dead control on screen.

Making the box conditional affects how the method finishes. Today ComposeLambdaDispatcher2.endNodes(composer) runs right after the icon and, going by its name and position, ends every node still open: by my count the close box, the card and the outer box. Once the close box is optional, a fixed ending of that kind no longer fits. The box now ends itself with composer.v() inside its own branch, and two further composer.v() calls follow for the card and the outer box. The helper lives elsewhere, so I would confirm that it ends exactly three nodes before relying on this count. Its import goes away with the call.

Both sides of the new condition are bracketed by composer.W and composer.Q with their own integers, 1102981254 and 1103264870, including the loading side, which emits nothing between them. The progress-or-label branch just above also closes with composer.Q(), so this follows a habit the method already has. Inside the branch the close box is built in the same order and with the same values as before: paddings of 16 and 16, a shape of 8, an inner padding of 6 and an icon size of 20.

Running the two inputs through the new lines: with isLoading = true, onDismiss is DISMISS_LOCKED, the outer box is keyed on true, the keep button gets textSecondary and the close box is never opened. With isLoading = false, onDismiss is this.$onDismiss, the keep button gets errorPrimary and the close box is built with the real callback. Apart from the composer.W and composer.Q pair around the close box and the composer.v() calls that replace the helper, the one difference left in the idle case is that the outer box's second argument is false instead of unit, which stays just as constant for as long as the dialog is idle.

The lock lasts precisely as long as the flag does. If a deletion fails and whoever owns the flag never sets it back to false, the user can no longer leave through this dialog, so the failure path has to reset it; I expect it does, since confirm would otherwise be stuck already, but it should be checked. Likewise, the system back gesture is not handled in these lines and probably needs its own look. If the flag drops before the exit transition ends, the cross may reappear briefly, which is harmless.

A UI test should render the dialog with the flag true, tap outside the card and tap keep, and assert that the dismiss callback is never called and that no node carries the close description. With the flag false, each of the three routes should call it once. The case I care about most flips the flag from false to true while the dialog is showing and then taps outside, because that is the one that fails if the old handler survives. Flipping it back should restore all three routes.

@@ -5,9 +5,9 @@
  * a padded column, made of a title-and-body column and a buttons column, plus a close icon box.
  * The three captured fields are the only state read: onDismiss feeds the outer box's pointer
  * handler, the keep button and the close icon, onConfirm feeds only the confirm button, and
- * isLoading both gates the confirm click and picks between a progress indicator and the action
- * label. Each node is opened and configured in a fixed order, so a block's position in the method
- * decides where it sits in the tree.
+ * isLoading gates the confirm click, locks every dismiss path, leaves out the close icon and picks
+ * between a progress indicator and the action label. Each node is opened and configured in a
+ * fixed order, so a block's position in the method decides where it sits in the tree.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -60,7 +60,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import unnamed.ComposeLambdaDispatcher2;
 import unnamed.DefaultProviderFunction0;
 import unnamed.AppUtils;
 import unnamed.ObjectHelpers;
@@ -71,13 +70,18 @@
  */
 public final class DeletePartnerDialogContent implements Function3 {
     /**
-     * Used in three places in invoke: the outer box's pointer handler closure, the keep
-     * DialogButton and the close icon's click modifier.
+     * Replaces $onDismiss while the deletion is running. It is one shared object, so the change
+     * check on the dismiss callback stays quiet for as long as the lock lasts.
+     */
+    private static final Function0 DISMISS_LOCKED = () -> Unit.INSTANCE;
+    /**
+     * Reaches the outer box's pointer handler closure, the keep DialogButton and the close icon's
+     * click modifier, but only while $isLoading is false.
      */
     public final Function0 $onDismiss;
     /**
-     * Read once per invoke; true disables the confirm click and replaces the action label with a
-     * progress indicator.
+     * Read once per invoke; true disables the confirm click, locks every dismiss path, leaves out
+     * the close icon and replaces the action label with a progress indicator.
      */
     public final boolean $isLoading;
     /**
@@ -115,7 +119,11 @@
         Shape rectangleShape = RectangleShapeKt.a;
         Modifier scrimBackground = BackgroundKt.b(fullSize, scrimColor, rectangleShape);
         Unit unit = Unit.INSTANCE;
-        Function0 onDismiss = this.$onDismiss;
+        // Copied to a local once, so every gate below sees the same value during one run.
+        boolean isLoading = this.$isLoading;
+        // A running deletion cannot be taken back from here, so leaving the dialog is locked
+        // until it ends.
+        Function0 onDismiss = isLoading ? DISMISS_LOCKED : this.$onDismiss;
         boolean dismissChanged = composer.V(onDismiss);
         Object dismissHandler = composer.D();
         Object empty = Composer.Companion.a;
@@ -126,8 +134,10 @@
             dismissHandler = new CommunityChatScreenDeletePartnerDialogClosure1x1x1(onDismiss);
             composer.t(dismissHandler);
         }
-        // Pointer input on the full-screen scrim is bound to the dismiss callback
-        Modifier scrimModifier = SuspendingPointerInputFilterKt.b(scrimBackground, unit, (PointerInputEventHandler) dismissHandler);
+        // Pointer input on the full-screen scrim is bound to the dismiss callback and keyed on
+        // isLoading, so a handler started before the lock does not outlive it.
+        Modifier scrimModifier = SuspendingPointerInputFilterKt.b(scrimBackground, Boolean.valueOf(isLoading),
+                (PointerInputEventHandler) dismissHandler);
         BiasAlignment center = Alignment.Companion.e;
         MeasurePolicy scrimPolicy = BoxKt.c(center, false);
         // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for example v
@@ -297,9 +307,6 @@
         Modifier confirmClipped = ClipKt.a(SizeKt.f(companion, 1.0F), RoundedCornerShapeKt.a(12.0F));
         long errorPrimary = ColorKt.errorPrimary;
         Modifier confirmBackground = BackgroundKt.b(confirmClipped, errorPrimary, rectangleShape);
-        // Copied to a local once, so the click gate and the label branch below see the same value
-        // during one run.
-        boolean isLoading = this.$isLoading;
         // The confirm button is not clickable while the deletion is in progress
         Modifier confirmModifier = PaddingKt.g(ClickableKt.b(14, confirmBackground, null, this.$onConfirm, !isLoading), 24.0F, 12.0F);
         MeasurePolicy confirmPolicy = BoxKt.c(center, false);
@@ -339,41 +346,52 @@
             composer.Q();
         }
         composer.v();
-        // The keep button takes the keep string, errorPrimary, Color.f and the same onDismiss used
-        // by the outer box and the close icon, so all three dismiss paths share one callback.
-        CommunityChatScreenKt.DialogButton(R.string.community_delete_partner_keep, errorPrimary, Color.f, onDismiss, composer, 384);
-        composer.v();
-        composer.v();
-        BiasAlignment topEnd = Alignment.Companion.c;
-        // The close box chain is the topEnd alignment, PaddingKt.j with 16 and 16, ClipKt.a with
-        // an 8 shape, a click modifier calling onDismiss, and a final padding of 6.
-        Modifier closeModifier = PaddingKt.f(ClickableKt.b(15,
-                ClipKt.a(PaddingKt.j(BoxScopeInstance.a.a(companion, topEnd), 0.0F, 16.0F, 16.0F, 0.0F, 9),
-                RoundedCornerShapeKt.a(8.0F)), null, onDismiss, false), 6.0F);
-        MeasurePolicy closePolicy = BoxKt.c(topStart, false);
-        int closeKeyHash = Long.hashCode(composer.o());
-        PersistentCompositionLocalMap closeLocals = composer.q();
-        Modifier closeMaterialized = ComposedModifierKt.c(composer, closeModifier);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        if (composer.g()) {
-            composer.L(nodeFactory);
-        } else {
-            composer.r();
-        }
-        Updater.c(composer, closePolicy, setMeasurePolicy);
-        Updater.c(composer, closeLocals, setLocals);
-        ObjectHelpers.setCompositeKeyHash(closeKeyHash, composer, setKeyHash, composer);
-        Updater.c(composer, closeMaterialized, setModifier);
-        // The icon is drawn at size 20 in textSecondary, with the close-description string passed
-        // alongside the painter.
-        IconKt.b(PainterResources_androidKt.a(R.drawable.learning_focus_ui_7f080160, 0, composer),
-                StringsKt.stringResource(R.string.community_dialog_close_description, new Object[0], composer), SizeKt.o(companion, 20.0F), textSecondary, composer, 392, 0);
-        // Runs after the icon, as the last step before Unit.INSTANCE is returned.
-        ComposeLambdaDispatcher2.endNodes(composer);
+        // The keep button shares onDismiss with the outer box and the close icon. It stays in place
+        // during loading so the card keeps its height, and textSecondary marks it as inactive.
+        long keepColor = isLoading ? textSecondary : errorPrimary;
+        CommunityChatScreenKt.DialogButton(R.string.community_delete_partner_keep, keepColor, Color.f, onDismiss, composer, 384);
+        composer.v();
+        composer.v();
+        // The close box is left out while loading, since a cross that ignores taps would mislead.
+        if (isLoading) {
+            composer.W(1102981254);
+            composer.Q();
+        } else {
+            composer.W(1103264870);
+            BiasAlignment topEnd = Alignment.Companion.c;
+            // The close box chain is the topEnd alignment, PaddingKt.j with 16 and 16, ClipKt.a
+            // with an 8 shape, a click modifier calling onDismiss, and a final padding of 6.
+            Modifier closeModifier = PaddingKt.f(ClickableKt.b(15,
+                    ClipKt.a(PaddingKt.j(BoxScopeInstance.a.a(companion, topEnd), 0.0F, 16.0F, 16.0F, 0.0F, 9),
+                    RoundedCornerShapeKt.a(8.0F)), null, onDismiss, false), 6.0F);
+            MeasurePolicy closePolicy = BoxKt.c(topStart, false);
+            int closeKeyHash = Long.hashCode(composer.o());
+            PersistentCompositionLocalMap closeLocals = composer.q();
+            Modifier closeMaterialized = ComposedModifierKt.c(composer, closeModifier);
+            if (composer.k() == null) {
+                ComposablesKt.b();
+                throw null;
+            }
+            composer.J();
+            if (composer.g()) {
+                composer.L(nodeFactory);
+            } else {
+                composer.r();
+            }
+            Updater.c(composer, closePolicy, setMeasurePolicy);
+            Updater.c(composer, closeLocals, setLocals);
+            ObjectHelpers.setCompositeKeyHash(closeKeyHash, composer, setKeyHash, composer);
+            Updater.c(composer, closeMaterialized, setModifier);
+            // The icon is drawn at size 20 in textSecondary, with the close-description string
+            // passed alongside the painter.
+            IconKt.b(PainterResources_androidKt.a(R.drawable.learning_focus_ui_7f080160, 0, composer),
+                    StringsKt.stringResource(R.string.community_dialog_close_description, new Object[0], composer), SizeKt.o(companion, 20.0F), textSecondary, composer, 392, 0);
+            composer.v();
+            composer.Q();
+        }
+        // The close box ends inside its own branch, so only the card and the outer box are left.
+        composer.v();
+        composer.v();
         return unit;
     }
 }
